The leg list falls out of step with navigation between leg changes. The current leg's remaining duration is only redrawn when a new leg section starts without a new step, or when a full update is forced. So the live time freezes. A leg that drops under the completion threshold keeps its delete button until the next leg change. A leg change that coincides with a new step redraws nothing at all. The list should follow progress on every update, touching only the rows whose appearance actually changes, so it stays accurate without rebinding everything on each tick.

Today onProgressChanged has only two outcomes. It calls updateProgress, and if the route geometry changed it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeChanged(0, currentLegIndex + 1), but only when isNewLegSection is true and isNewStepSection is false, or when forceFullUpdate is set. In every other call, updateProgress still stores the new currentLegIndex, currentLegDuration and currentLegDistance, but nothing asks the RecyclerView to rebind. The stored values only reach the screen the next time some unrelated rebind happens.

That leaves three visible gaps, and each follows from the binding rules. First, onBindViewHolder shows currentLegDuration for the row at currentLegIndex. Since that row is rarely rebound, the live remaining time sits at whatever it was at the start of the leg.

Second, isCurrentLegBeyondThreshold depends on currentLegDistance being under threshold. Suppose threshold is 50 and the current leg is at index 1 of 3. An update that moves the distance from 500 to 30, with both section flags false, changes the answer from false to true. Yet row 1 keeps its duration block and delete button, because no notification is sent.

Third, consider a progress update where the leg index goes from 0 to 1 and isNewLegSection and isNewStepSection are both true. It fails the condition, so row 0 still shows a delete button. Row 1 still shows its planned leg.duration() instead of the live value.

I want onProgressChanged to work out what changed between the previous state and the new one, and notify accordingly. So I capture previousLegIndex and whether the current row was drawn as completed before calling updateProgress. The completed check reuses isCurrentLegBeyondThreshold(previousLegIndex), which at that moment reduces to the old distance compared with the threshold. After the update there is a cascade. A new route still gets notifyDataSetChanged. If the old condition holds, or the leg index moved, rows from 0 through the later of the two indices are rebound. If only the completed state of the current row flipped, that single row is rebound. If none of that applies and the row is not drawn as completed, the row gets a duration-only refresh, but only when its text would actually differ.

The range case deliberately covers the larger of the previous and current index. That way, a step backwards from 2 to 1 also rebinds row 2 with its planned duration. I clamp the count to legs.size() so the range never runs past the list.

For the duration-only refresh I use a RecyclerView payload rather than a plain notifyItemChanged. A payload-less change makes RecyclerView run a change animation and a full bind every time the text ticks. A payload lets a bind overload touch only legDuration. The new onBindViewHolder overload with payloads falls back to the full bind when the list is empty or holds anything other than the duration payload. Otherwise it rewrites just the text. The payload is a private static sentinel object, compared by identity.

Deciding whether the text "actually differs" needs the formatted string, and TimeFormatter.formatTimeRemaining needs a Context that the adapter does not hold. I could compare raw durations instead, but they change on nearly every location update. That would send a payload per tick even when the displayed text is identical. Instead the adapter keeps the RecyclerView it is attached to, via onAttachedToRecyclerView and onDetachedFromRecyclerView, and formats currentLegDuration with that view's context. It compares the result with currentDurationText, the text last bound to the current row. When the adapter is detached, or the current row has not been bound since the last leg or route change, the check answers false. There is nothing on screen to keep in step, and the next full bind writes fresh text anyway.

Remembering the bound text has to happen inside binding. So I pull the duration logic out of onBindViewHolder into a bindDuration helper that the full bind and the payload bind share. It keeps the existing rule: the live value for position == currentLegIndex, leg.duration() otherwise. It formats through a small formatDuration helper that wraps the same formatTimeRemaining(...).toString() call the bind makes today. When the position is the current leg, it also stores the string in currentDurationText.

The existing comment about live versus planned duration moves into that helper unchanged. The comment on the range notification must change, because the range now depends on both indices.

currentDurationText must not go stale across leg or route changes. Otherwise, if the new current row is off screen, every tick would compare against the previous leg's text and fire payloads at an unbound position. So the new-route branch and the range branch both reset it to null before notifying. The rebind that follows sets it again.

If the current row is bound and then scrolled away, the stored text stays. Payloads may then be sent for an off-screen position. That is harmless, because RecyclerView ignores changes for positions without a view holder. When the row comes back, a full bind sets the text again.

The class header comment also describes onProgressChanged as rebinding all rows or just the rows up to the current leg. That becomes false, so I rewrite that sentence to list the four outcomes. The rest of the header stays as it is.

Nothing public changes shape. updateProgress and hasRouteChanged keep their signatures and results. onProgressChanged keeps its parameters, and the old rebind condition still triggers the same kind of range rebind. The only differences a caller sees are extra, narrower notifications and a range that can reach past the current leg after a backward move. The adapter gains the standard attach, detach and payload bind overrides, plus an android.content.Context import for the formatting helper.

A test with a three-leg route should pin several cases down. Threshold 50, index 1, distance going from 500 to 30 with both flags false should produce exactly one item change at position 1 with no payload. A move from index 0 to 1 with both section flags true should produce a range change from 0 with count 2. Two updates whose durations format to the same text should send nothing, and ones that format differently should send a single change at the current index carrying the duration payload. A payload bind on a holder should leave the delete button and completed label visibility untouched.

@@ -2,8 +2,11 @@
  * Lists the route's legs, each with its number, end-point coordinates, remaining duration and
  * either a delete button or a completed label. updateProgress holds the state: route and legs are
  * replaced only when the route geometry differs, while leg index, remaining duration and remaining
- * distance are refreshed on every call. onProgressChanged calls it, then rebinds all rows or just
- * the rows up to the current leg. Delete taps pass the row position to the listener. Until the
+ * distance are refreshed on every call. onProgressChanged calls it, then rebinds all rows for a new
+ * route, the rows up to the later of the previous and current leg when the leg changes or a full
+ * update is asked for, the current row when it crosses the completion threshold, and otherwise
+ * only the current row's duration text when that text changes. Delete taps pass the row position
+ * to the listener. Until the
  * first update the leg list is empty, so no row is bound before route is set.
  */
 package ai.garvevel.navigation.ui.summary.waypoint;
@@ -15,6 +18,7 @@
 import ai.garvevel.navigation.core.utils.time.TimeFormatter;
 import ai.garvevel.navigation.ui.R;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
     private double currentLegDistance;
     private DirectionsRoute route;
     private LegOperationListener listener;
+    /**
+     * Payload telling a bind to refresh only the duration text of the current leg's row.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
+    /**
+     * The list this adapter is attached to, whose context formats durations between binds.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The duration text last bound to the current leg's row, or null when that row has not been
+     * bound since the last leg or route change.
+     */
+    private String currentDurationText;
 
     /**
      * With 3 legs and current index 2, position 2 hides its delete button; at current index 1
@@ -60,6 +77,30 @@
     private String formatPoint(Point point) {
         // Writes raw coordinates, latitude first, such as "52.5,13.4".
         return point.latitude() + "," + point.longitude();
+    }
+
+    /**
+     * Writes the leg's duration text; the current leg's text is remembered so that progress
+     * updates can tell whether it needs refreshing.
+     */
+    private void bindDuration(LegInfpViewHolder holder, RouteLeg leg, int position) {
+        double durationRemaining;
+        // Only the current leg shows the live remaining duration; other legs show their full
+        // planned duration.
+        if (position == currentLegIndex) {
+            durationRemaining = currentLegDuration;
+        } else {
+            durationRemaining = leg.duration();
+        }
+        String distString = formatDuration(holder.itemView.getContext(), durationRemaining);
+        holder.legDuration.setText(distString);
+        if (position == currentLegIndex) {
+            currentDurationText = distString;
+        }
+    }
+
+    private String formatDuration(Context context, double duration) {
+        return TimeFormatter.formatTimeRemaining(context, duration).toString();
     }
 
     public void setThreshold(double threshold) {
@@ -86,17 +127,7 @@
         // one step.
         String endPointName = formatPoint(leg.steps().get(leg.steps().size() - 1).maneuver().location());
         holder.legName.setText(endPointName);
-        double durationRemaining;
-        // Only the current leg shows the live remaining duration; other legs show their full
-        // planned duration.
-        if (position == currentLegIndex) {
-            durationRemaining = currentLegDuration;
-        } else {
-            durationRemaining = leg.duration();
-        }
-        String distString = TimeFormatter.formatTimeRemaining(holder.itemView.getContext(),
-                durationRemaining).toString();
-        holder.legDuration.setText(distString);
+        bindDuration(holder, leg, position);
         // A leg is drawn as done when it comes before the current one or is the current leg within
         // the threshold.
         if (position < currentLegIndex || isCurrentLegBeyondThreshold(position)) {
@@ -123,17 +154,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LegInfpViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A duration-only payload refreshes just the text; no payload, or any other payload,
+        // rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDuration(holder, legs.get(position), position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return legs.size();
     }
 
     public void onProgressChanged(NavProgress navigationProgress, boolean isNewLegSection, boolean isNewStepSection, boolean forceFullUpdate) {
+        int previousLegIndex = currentLegIndex;
+        // Whether the current row was drawn as completed before this update.
+        boolean wasCurrentLegCompleted = isCurrentLegBeyondThreshold(previousLegIndex);
         boolean isNewRoute = updateProgress(navigationProgress);
         if (isNewRoute) {
+            currentDurationText = null;
             notifyDataSetChanged();
-        } else if ((isNewLegSection && !isNewStepSection) || forceFullUpdate) {
-            // Rebinds rows 0 through the current leg: at leg index 1 this refreshes rows 0 and 1.
-            notifyItemRangeChanged(0, navigationProgress.currentLegIndex + 1);
+        } else if ((isNewLegSection && !isNewStepSection) || forceFullUpdate
+                || previousLegIndex != currentLegIndex) {
+            // Rebinds rows 0 through the later of the previous and current leg: moving from leg 0
+            // to leg 1 refreshes rows 0 and 1, and moving back from 2 to 1 still refreshes row 2.
+            currentDurationText = null;
+            int count = Math.min(Math.max(previousLegIndex, currentLegIndex) + 1, legs.size());
+            notifyItemRangeChanged(0, count);
+        } else if (wasCurrentLegCompleted != isCurrentLegBeyondThreshold(currentLegIndex)) {
+            // Crossing the threshold swaps the duration and delete button for the completed label.
+            notifyItemChanged(currentLegIndex);
+        } else if (!isCurrentLegBeyondThreshold(currentLegIndex) && hasCurrentDurationTextChanged()) {
+            // Only the live duration text differs, so the row keeps its views and updates the text.
+            notifyItemChanged(currentLegIndex, PAYLOAD_DURATION);
         }
     }
 
@@ -147,6 +221,18 @@
         currentLegDuration = navigationProgress.currentLegProgress.durationRemaining;
         currentLegDistance = navigationProgress.currentLegProgress.distanceRemaining;
         return isNewRoute;
+    }
+
+    /**
+     * True when the current row has been bound and its duration text no longer matches the
+     * formatted remaining duration.
+     */
+    private boolean hasCurrentDurationTextChanged() {
+        if (recyclerView == null || currentDurationText == null) {
+            return false;
+        }
+        String text = formatDuration(recyclerView.getContext(), currentLegDuration);
+        return !text.equals(currentDurationText);
     }
 
     /**
